Every write of a chat bean to the chat table creates a row when the chat has none. A caller that only wants to refresh a chat it believes is stored can therefore bring a nearly empty chat into being. A refresh that carries no group nick also wipes the stored one.

Callers need a way to apply changes, singly or as a list, to stored chats only. Unknown chats must stay absent and be reported as null in their place, and a missing nick must leave the stored nick alone. Existing saves must behave exactly as today.

The write path in this class is an upsert. For each bean, saveAll calls queryById, sets isUpdate from whether a row came back, gathers columns into ContentValues, and then runs either an UPDATE or an insert. That is right for a caller that owns the chat and wants it stored whatever the current state. It is wrong for a caller that holds a fragment of news about a chat, such as a new name, and only wants it applied if the chat is still there.

The cause is that isUpdate has only two outcomes, and both of them write. A caller could run queryById first and skip the save when it returns null, but then the lookup happens twice per bean. The check also sits in every caller, where it is easily forgotten. The decision belongs next to the lookup that already answers the question, so I want the write loop itself to know whether it may insert.

The second obstacle is nickInGroup. Nearly every other column is skipped when the bean does not carry it, and the comment on the values says an absent column keeps its stored value on update. The nick is the exception: it is put even when null, so a bean without a nick sets the column to NULL. A save may well depend on that to clear a nick, so I leave it alone there. For an update meant to touch only what it carries, it would lose data silently, so that mode has to skip a null nick.

I considered giving saveAll a public boolean parameter. A bare true or false at a call site says little, and saveAll with its single argument has to keep working anyway, because NimDbManager hands this helper out through getChatTableHelper and other code probably calls it from there. I prefer two named methods, updateExistingBean and updateExistingBeans, beside the save pair. The loop moves into a private writeBeans that takes an existingOnly flag, and saveAll calls it with false. One loop keeps the long list of column rules in one place; a copied loop for updates would soon drift from it.

Take a table with no row for chat "c9" and a bean for "c9" carrying only the name "Team". Under the present lines queryById returns null, isUpdate is false, and the code inserts a row with id "c9", that name, and schema defaults for whatever is not put. With the new update call, the same lookup gives the same null, the loop adds null to the result and moves on before any values are collected. The table is untouched.

Now take a stored chat "c1" with nick "Bee" and a bean for "c1" with the name "Team" and a null nick. Today the values hold both the name and a null nickInGroup, so the UPDATE stores "Team" and clears "Bee". With the update call the nick is not put at all, the UPDATE names only the columns the bean carries, and the re-read row has "Team" and still "Bee". Passing the same bean to saveAll continues to clear the nick, since existingOnly is false there and the put happens unconditionally.

Skipping the nick has a consequence further down. At present ContentValues always holds at least nickInGroup, so the check for an empty set of values can never succeed. Once an update may omit the nick, a bean that carries nothing writable can reach it, and the bare continue there would add nothing to the result. Every later result would then shift one place to the left, which is bad for a list whose documented promise is that it follows the input order.

I therefore drop that early exit and make the UPDATE run only when isUpdate is true and there is something to set. The insert branch becomes conditional on isUpdate being false, so an empty update cannot fall into it. Control then reaches the ordinary re-read, which returns the stored row, and the usual copying of the last instant message onto the result still applies. Guarding the statement matters as well, because an UPDATE with no column after SET is not valid SQL.

For saves these conditions come to the same thing as before. The nick key is always present, a null value still counts towards the size, and so values.size() is above zero for every save. An existing row takes the UPDATE and a missing one takes the insert, just as now. The single saving method goes on through saveAll and needs no change.

A row might vanish between the lookup and the write. In the update mode that does no harm: the UPDATE matches nothing, the re-read returns null, and the caller sees the same answer as for a chat that was never stored. That is a further reason to keep the statement a plain UPDATE with a WHERE on the id instead of some insert-or-replace form. I add no transaction, since the list is handled one bean at a time today and changing that is a separate question.

A caller that wants to clear a nick through the update call can pass an empty string, which is not null and so is written. The remaining columns keep their present rules, including the force flags and the sentinel values. Whether a freshly built bean starts with sentinels or with real zeros in its numeric fields is something to check before relying on a very sparse bean, as a zero that counts as real would be written in either mode.

A test should pin down a mixed list: a stored chat, an unknown one, a null bean and another stored chat, expecting four results with null in the second and third places and no new row. It should check that a null nick survives an update but is cleared by a save, and that an empty nick is written by both. A bean carrying nothing writable should return the stored row in its own position. Finally, saving an unknown chat must still create it.

@@ -2,8 +2,10 @@
  * Keeps one SQLite row per chat in the nim_chats table and converts between those rows and
  * ChatListItemBean objects. Reads go through queryById, queryByConversationId and queryAll, which
  * pass a raw cursor to readBeans; readFirst keeps only the first bean. Writes go through saveBean
- * or saveAll. For each bean, saveAll looks up the stored row, collects only the columns the bean
- * actually carries into ContentValues, then issues an UPDATE or an INSERT. It then re-reads the
+ * or saveAll, or through updateExistingBean or updateExistingBeans when a chat that has no row must
+ * stay absent. All of them end in writeBeans. For each bean, it looks up the stored row, collects
+ * only the columns the bean actually carries into ContentValues, then issues an UPDATE or, for
+ * saves only, an INSERT when there is no row to update. It then re-reads the
  * row, so the caller gets the merged stored state. onCreate builds the table for a fresh database,
  * and Upgrader adds columns to an older table one schema version at a time.
  */
@@ -246,6 +248,43 @@
      */
     @WorkerThread
     protected List<ChatListItemBean> saveAll(List<ChatListItemBean> beans) {
+        return writeBeans(beans, false);
+    }
+
+    /**
+     * Applies one bean to its stored chat through updateExistingBeans and returns the re-read row.
+     * Returns null for a null bean and for a chat that has no row; neither case writes anything.
+     */
+    @WorkerThread
+    protected ChatListItemBean updateExistingBean(ChatListItemBean chatBean) {
+        if (chatBean == null) {
+            return null;
+        }
+        List<ChatListItemBean> list = new ArrayList<>();
+        list.add(chatBean);
+        List<ChatListItemBean> chatBeans = updateExistingBeans(list);
+        return DataUtils.getItemData(chatBeans, 0);
+    }
+
+    /**
+     * Like saveAll, but never creates a row: a chat that is not stored gets a null slot in the
+     * result. A null nickInGroup keeps the stored nick here, whereas saveAll clears it. Pass an
+     * empty string to blank the nick.
+     */
+    @WorkerThread
+    protected List<ChatListItemBean> updateExistingBeans(List<ChatListItemBean> beans) {
+        return writeBeans(beans, true);
+    }
+
+    /**
+     * Shared write loop of saveAll and updateExistingBeans. Every input bean gets exactly one slot
+     * in the result, so positions always match the input.
+     *
+     * @param existingOnly true to skip chats without a stored row instead of inserting them, and
+     *                     to leave the stored nick alone when the bean carries none
+     */
+    @WorkerThread
+    private List<ChatListItemBean> writeBeans(List<ChatListItemBean> beans, boolean existingOnly) {
         if (beans == null || beans.size() <= 0) {
             return null;
         }
@@ -259,6 +298,12 @@
             // new sketch further down.
             ChatListItemBean _localBean = queryById(chatBean.getChatId());
             boolean isUpdate = _localBean != null;
+            if (existingOnly && !isUpdate) {
+                // There is no row to update and none may be created. The null slot keeps the
+                // result aligned with the input.
+                resultBeans.add(null);
+                continue;
+            }
             // Only columns put here are written. On update, an absent column keeps its stored
             // value; on insert, it gets its schema default. Sentinels mark "leave alone": null
             // objects, empty strings, and negative (or, for state and ts, non-positive) numbers.
@@ -277,9 +322,12 @@
             if (chatBean.getUserConfigInfo() != null) {
                 values.put("user_config_info", JsonUtils.toJsonWithAdapters(chatBean.getUserConfigInfo()));
             }
-            // nickInGroup is put even when null. Every save therefore replaces it, and a bean
-            // without a nick clears the stored one to NULL.
-            values.put("nickInGroup", chatBean.getNickInGroup());
+            // A save puts nickInGroup even when null. Every save therefore replaces it, and a bean
+            // without a nick clears the stored one to NULL. An existing-only update treats a null
+            // nick as "leave alone" instead.
+            if (!existingOnly || chatBean.getNickInGroup() != null) {
+                values.put("nickInGroup", chatBean.getNickInGroup());
+            }
             // For chat info, isForceUpdate gates the fields where false or zero is a real value:
             // the three AI flags, user_type, members, and clearing verify_info. The other fields
             // are written only when present.
@@ -458,10 +506,9 @@
             if (chatBean.getGiftMsgTs() >= 0) {
                 values.put("gift_msg_ts", chatBean.getGiftMsgTs());
             }
-            if (values.size() == 0) {
-                continue;
-            }
-            if (isUpdate) {
+            // Only an existing-only update can end up with no values, since a save always puts
+            // nickInGroup. Nothing is written then, and the re-read below returns the stored row.
+            if (isUpdate && values.size() > 0) {
                 // Builds " key= ? , key2= ? " from the ContentValues keys, which are fixed column
                 // names in this method. The values themselves are bound as arguments, not spliced
                 // into the SQL.
@@ -480,7 +527,7 @@
                 propValues[i] = chatBean.getChatId();
                 String sql = "UPDATE " + getQuotedTableName() + " SET " + propIn.toString() + " WHERE id = ?";
                 getDatabase().execSQL(sql, propValues);
-            } else {
+            } else if (!isUpdate) {
                 // The id is added only for inserts. Columns not put here take schema defaults, for
                 // example state 1, config -1 and count 0.
                 values.put("id", chatBean.getChatId());
